When the protocol dialog is given two documents, it always opens on the first, so a caller linking to the second makes the user switch tabs. Let callers pass an integer "protocol_initial_tab" in the bundle, where 1 opens the second document; otherwise the first opens as today.

With two entries in protocolInfos, the present code checks radioButtonOne unconditionally, fills in both titles and then loads protocolInfo1.protocolUrl. Nothing read from the arguments next to fromUserCenter and fromGame influences that choice. A screen whose link names the second document therefore still lands on the first, and the user has to find the other tab.

The dialog is already configured through its bundle, so another optional entry fits better than a new parameter on show. Callers that do dialog.show(activity, bundle) keep compiling, and a bundle without the entry gives 0 from getInt, which means the first tab. Having the caller reorder the list instead would swap the tab titles too, and the tabs would then differ depending on where the dialog was opened from. I read the value into a field beside the other flags.

The checked tab and the loaded URL have to agree. As the existing comment says, checking a tab also fires the checked-change listener, which loads that tab's URL before the direct load. If I only checked the second tab and left the direct load alone, the first document would replace the second while the second tab stayed highlighted. So I pick the document and the button from the same condition. I keep the direct load because it assigns agentWeb, and I check the tab after both titles are set, just before that load. The comment about the first URL has to be reworded, since it may now be either one.

Take two documents A and B. With "protocol_initial_tab" set to 1, the present lines check the first tab and load A; the new lines check the second tab and load B. With the entry absent, or with a value such as 5 or -1, the result is still the first tab and A. A single document goes through a different branch and ignores the value. A test should pin the checked button and the last URL loaded for 1, for an absent entry and for an out-of-range value, and also repeat the value 1 with fromGame set, because that branch returns right after the load.

@@ -68,6 +68,11 @@
     private var sendEventAgreement: Int = -1
     private var fromUserCenter = false
     private var fromGame = false
+
+    /**
+     * Tab to open on when two protocols are shown: 1 is the second tab, any other value the first.
+     */
+    private var initialTab = 0
     private var loginWay = 0
     private var phone: String? = null
     /**
@@ -117,6 +122,7 @@
             fromUserCenter =
                 args.getBoolean("protocol_from_usercenter")
             fromGame = args.getBoolean("protocol_from_game", false)
+            initialTab = args.getInt("protocol_initial_tab", 0)
             loginWay = args.getInt("login_way")
             phone = args.getString("phone")
         }
@@ -209,16 +215,20 @@
             radioButtonOne!!.background = null
         } else if (protocolInfos.size == 2) {
             val protocolInfo1 = protocolInfos[0]
-            // Checking the first tab inside the group also fires the checked-change listener,
-            // which loads the same first URL before the direct load below.
-            radioButtonOne!!.isChecked = true
             radioButtonOne!!.text = protocolInfo1.protocolTitle
 
             val protocolInfo2 =
                 protocolInfos[protocolInfos.size - 1]
             radioButtonTwo!!.text = protocolInfo2.protocolTitle
             radioButtonTwo!!.visibility = VISIBLE
-            agentWeb = preAgentWeb!!.go(protocolInfo1.protocolUrl)
+
+            val openSecond = initialTab == 1
+            val initialButton = if (openSecond) radioButtonTwo else radioButtonOne
+            val initialInfo = if (openSecond) protocolInfo2 else protocolInfo1
+            // Checking a tab inside the group also fires the checked-change listener, which loads
+            // the same URL before the direct load below.
+            initialButton!!.isChecked = true
+            agentWeb = preAgentWeb!!.go(initialInfo.protocolUrl)
             // From the game only back is hidden; close stays visible and setupViews has already
             // hidden the countersign group.
             if (fromGame) {
